The elevation tile encoder can only produce images for 256-cell tiles. The rendered size is fixed at 260, which is the 256 cells plus a 2-cell margin on each side, and the margin exists only inside a comment. A cache that serves larger tiles, such as 512-cell ones, cannot produce matching elevation images without copying the encoder. Callers should be able to choose the tile size, with the margin applied the same way as today. They should also be able to work out the image size for a given tile size, and the reverse. Existing 256-cell output must not change.

Today `encodePng` takes an elevation sampler and wraps it with `elevationToRgb`. It renders the region from corner 0,0 to corner 260,260 through `TileRasterizer.renderTile` and encodes the result as PNG. A null sampler gives null bytes. The number 260 is a literal in the call to `IntRegion.fromCorners`. The comment above the method explains it as 256 tile cells plus a 2-cell margin on each side. Nothing in the code names the tile size or the margin, so no caller can ask for another size or derive the image dimensions without hard-coding the same arithmetic. The one caller I know of, the raster image code, passes only a density sampler and relies on that fixed size.

What I want is an overload, `encodePng(CellTest, int tileSize)`, that renders `tileSize + 2 * MARGIN` cells on a side. The existing single-argument `encodePng` becomes a thin delegate that passes the default tile size of 256. That keeps its output byte-for-byte the same: the region it renders is still 0,0 to 260,260, because 256 + 2 * 2 = 260. The raster image caller keeps compiling and gets the same PNG.

The margin and the default tile size become public constants, `MARGIN` and `DEFAULT_TILE_SIZE`. They sit next to the `bytes` field so the numbers live in one place instead of in a comment. I also want the size arithmetic available on its own, for code that has to size a raster before sampling or check a decoded image. So I add a static `renderedSize(int tileSize)` that returns the side length the encoder will produce. I add its inverse, `tileSizeOf(int renderedSize)`, which strips the margin back off. The encoder itself calls `renderedSize`, so the formula exists once.

I considered putting the margin into the tile size parameter, meaning callers would pass 260 or 516 directly. That would make the new overload little more than a thin alias for `IntRegion.fromCorners`. It would also push the margin back into every caller, which is exactly the duplication I am trying to remove. I also considered a configurable margin. The comment says the sampled raster keeps a 2-cell margin, so the margin belongs to the raster format and is not a per-call option. It stays a constant.

For validation, the new overload rejects a tile size of zero or less with an `IllegalArgumentException`, because such a size would give a meaningless or empty region. I run that check before the null-sampler check. The point is that a bad size is reported as a programming error whatever the sampler is, while a null sampler with a valid size still gives null bytes, as the existing contract promises. The single-argument method always passes 256, so it can never hit the new exception, and its behaviour with a null sampler stays null. `tileSizeOf` rejects rendered sizes that leave no positive tile after removing both margins, which means anything of 4 or less. `renderedSize` shares the positive-size rule, so the pair agrees on what is valid.

Some examples. Today `encodePng(sampler)` renders 0,0 to 260,260. Under the new lines it calls `encodePng(sampler, 256)`, which computes `renderedSize(256)` = 260 and renders the same region. `encodePng(sampler, 512)` renders 0,0 to 516,516. `tileSizeOf(516)` gives 512, and `tileSizeOf(4)` throws. `encodePng(null, 512)` returns null, while `encodePng(sampler, 0)` throws before any rendering happens.

The decoding side needs no change. `createSampler` and `rgbToElevation` read cells from whatever image they are given, and the 24-bit elevation encoding is the same whatever the tile size. The stored format is untouched: a 256-cell image written before this change is identical to one written after it, and a larger tile simply produces a larger image using the same RGB encoding. Very large tile sizes would produce very large images. I leave that to the caller, just as the caller already decides which sampler to render.

I update the comment on the single-argument method so it describes the default tile size instead of claiming the region is simply 260 wide. The new overload gets its own short comment giving the rendered width in terms of `MARGIN`. The remark about buffers being shared and not thread-safe concerns `elevationToRgb` and stays correct, since the overload still builds one renderer per call.

A test should pin down three things. First, `renderedSize(DEFAULT_TILE_SIZE)` equals 260 and `tileSizeOf` undoes `renderedSize` for a few sizes. Second, `encodePng(sampler)` and `encodePng(sampler, 256)` give identical bytes for a constant sampler. Third, a non-positive tile size throws while a null sampler with a valid size returns null. A decode check on a 512-cell encoding, reading the corner pixel back through `rgbToElevation`, would confirm that the larger image still carries the same elevation values.

@@ -11,18 +11,41 @@
 public class RgbElevation implements ElevationData {
    private final byte[] bytes;
 
+   /** Cells along each side of a standard tile. */
+   public static final int DEFAULT_TILE_SIZE = 256;
+   /** Cells of margin that the sampled raster keeps on every side of a tile. */
+   public static final int MARGIN = 2;
+
    /**
-    * A null sampler yields null bytes rather than an empty image. The rendered region is 260 wide:
-    * the 256 cells of a tile and the 2-cell margin on each side that the sampled raster keeps.
+    * A null sampler yields null bytes rather than an empty image. Encodes a tile of
+    * DEFAULT_TILE_SIZE cells, so the rendered region is 260 wide: the 256 cells of a tile and the
+    * 2-cell margin on each side that the sampled raster keeps.
     */
    public static byte[] encodePng(CellTest sampler) {
+      return encodePng(sampler, DEFAULT_TILE_SIZE);
+   }
+
+   /**
+    * Encodes a tile of tileSize cells on a side; the rendered region is tileSize + 2 * MARGIN wide.
+    * A null sampler yields null bytes rather than an empty image.
+    */
+   public static byte[] encodePng(CellTest sampler, int tileSize) {
+      int side = renderedSize(tileSize);
       if(sampler != null) {
          CellTest renderer = elevationToRgb(sampler);
-         IntRegion boundsToRender = IntRegion.fromCorners(0, 0, 260, 260);
+         IntRegion boundsToRender = IntRegion.fromCorners(0, 0, side, side);
          return ByteEncoder.toBytes(TileRasterizer.renderTile(renderer, boundsToRender, false), ImageFormat.PNG);
       } else {
          return null;
       }
+   }
+
+   /** Side length of the image that encodePng renders for a tile of tileSize cells. */
+   public static int renderedSize(int tileSize) {
+      if (tileSize <= 0) {
+         throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+      }
+      return tileSize + 2 * MARGIN;
    }
 
    public RgbElevation(byte[] pngBytes) {
@@ -77,4 +100,13 @@
       if (encodedRgb == 0) return Double.NaN;
       return -16383.0 + encodedRgb * 0.00390625;
    }
+
+   /** Tile size in cells for an encoded image of renderedSize cells on a side. */
+   public static int tileSizeOf(int renderedSize) {
+      int tileSize = renderedSize - 2 * MARGIN;
+      if (tileSize <= 0) {
+         throw new IllegalArgumentException("renderedSize leaves no tile inside the margin: " + renderedSize);
+      }
+      return tileSize;
+   }
 }
